The APGAR calculator gives too little to act on. It shows a total with one of two labels, so a 2 and a 6 both read "Low APGAR". Nothing shows which signs brought the score down. If a choice changes after calculating, the old total stays on screen. Scoring also depends on exact label text, and one label is misspelled as "Grimance". The result should use the usual three bands: 0 to 3, 4 to 6, and 7 to 10. It should list what each sign contributed and stay in step with the current choices until reset.

Today the calculate handler gets each spinner's selected text, trims it and compares it with hard-coded labels. The first label scores 2, the second scores 1, and anything else scores 0. It then branches on the total. Below 7 it writes "Low APGAR". From 7 to 10 it writes "Normal APGAR". The total goes into apgarres and the label into apgarres1, and CaptionPane2 is made visible.

This has four problems. The first is that the two-way split hides the clinically important difference between a severely depressed newborn and a moderately depressed one. The standard reading of the score has three bands: 0–3, 4–6 and 7–10. The current code lumps the first two together.

The second problem is that the pane only ever shows a number and a word. The user cannot check which of the five signs cost points without going back over every spinner.

The third problem is that the result goes stale. Once CaptionPane2 is visible, choosing a different option in any spinner leaves the old total on screen. Nothing hides it or refreshes it.

The fourth problem is the text-matching scoring, which is fragile. The comment above list1 already warns that a renamed label must change in two places. The third list contains the misspelling "Grimance", and the handler matches that same misspelling. That is exactly why it has survived: fixing the spelling in one place alone would silently score that choice 0.

My plan is to score by position. Every list is built in the same best-to-worst order, and reset already relies on position 0 being the 2-point choice. So getSelectedItemPosition is the natural key: position 0 scores 2, position 1 scores 1, and anything else scores 0, including INVALID_POSITION. With that in place I can correct "Grimance" to "Grimace" safely, and the comment above list1 changes to say that labels may be reworded but not reordered. I considered keeping the string comparisons and only fixing the typo in both places. That keeps the trap for the next edit and gains nothing.

The presentation moves into a private showResult method. It walks the five spinners in order alongside a new SIGN_NAMES array, sums the scores, and builds one line per sign, for example "Pulse (Heart Rate): 1 (< 100 per min)". It writes "Total Score: N" to apgarres as before. In apgarres1 it puts the band label followed by the breakdown lines. The band comes from a small interpret method: 7 and above is "Normal APGAR", 4 to 6 is "Moderately Low APGAR", and below 4 is "Severely Low APGAR". Totals cannot go below 0 or above 10, so these three branches cover every case. The old redundant bound check `result <= 10` goes away.

I reuse the two existing TextViews rather than adding views. I cannot rely on any new ids existing in the layout. apgarres1 may be set up as a single line, so I call setSingleLine(false) on it once in onCreate to make sure the breakdown wraps onto its own lines. How that looks inside CaptionPane2 should still be checked on a device.

To keep the pane in step, I add a resultShown flag. The calculate button sets it to true and calls showResult. One AdapterView.OnItemSelectedListener is shared by all five spinners, and it calls showResult only while the flag is true. This matters because Spinner fires onItemSelected during its first layout. Without the flag, the pane would appear by itself as soon as the screen opens. Reset sets the flag to false before it calls setSelection(0) on each spinner. Those selection callbacks are delivered later, so they find the flag cleared and do not bring the pane back after reset has hidden it. That needs AdapterView imported.

showResult and the listener live outside the onCreate locals, so apgarres, apgarres1 and CaptionPane2 become private fields assigned in onCreate. The reset and calculate handlers keep using the same names, now as fields. Nothing else touches those locals.

Two examples show the difference. Take Pink, < 100 per min, Grimace, Some Tone and Irregular. Today that gives 2+1+1+1+1 = 6 and "Low APGAR". Under the new code it still totals 6, but the label reads "Moderately Low APGAR". Five lines follow: Appearance 2, Pulse 1, Grimace 1, Activity 1 and Respiration 1, each with its chosen text. Now take Pale, Absent, Absent, Limp and Absent. Today that gives 0 and "Low APGAR". Now it gives 0, "Severely Low APGAR", and five lines of 0. An all-top selection still totals 10 and reads "Normal APGAR", now followed by five lines of 2.

A stale case: calculate at 10, then switch spinner2 to "Absent". Today the pane keeps showing 10. With the listener it immediately reads "Total Score: 8" and "Normal APGAR", and the Pulse line shows 0. Switching spinner3 to "Absent" as well drops the total to 6 and the label to "Moderately Low APGAR".

Some things stay the same. The total line keeps its "Total Score: " text. The 7-and-up label is unchanged. Reset still returns every spinner to position 0, clears both texts and hides CaptionPane2. Nothing outside this screen reads these labels, and the launching intents from the notification and search paths only start the activity, so they are unaffected.

The class comment at the top describes the calculate handler as 2/1/0 scoring with a Low or Normal label. That has to be rewritten to mention the three bands, the breakdown and the live recalculation. The old comment inside the handler, which explains text comparison and cites the "Grimance" example, disappears along with the comparisons it described.

A test should pin down several things. The band boundaries: 3 is severe, 4 and 6 are moderate, 7 is normal. Each spinner's position maps to 2, 1 and 0 regardless of its label. After reset, a spinner change does not make the pane reappear. After calculating, a spinner change updates both texts without pressing the button again.

@@ -3,9 +3,11 @@
  * marks the drawer entry and records the matching notification as read. It then recolors the
  * action bar and status bar, inflates the calculator layout and fills five spinners with three
  * choices each. Finally it wires the reference, reset and calculate buttons and adds the layout to
- * the content frame. The calculate handler scores each spinner's first, second and third choice as
- * 2, 1 and 0, sums them into a 0 to 10 total and shows it with a Low or Normal label, while the
- * options menu handlers open sharing, about, settings, feedback and store screens.
+ * the content frame. The calculate handler scores each spinner by position, first, second and
+ * third choice as 2, 1 and 0, sums them into a 0 to 10 total and shows it with a Severely Low,
+ * Moderately Low or Normal label and each sign's contribution; after that, any spinner change
+ * recalculates until reset. The options menu handlers open sharing, about, settings, feedback
+ * and store screens.
  */
 package com.galdalio;
 
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,6 +55,17 @@
 	View rootView;
 	private Spinner spinner1, spinner2, spinner3, spinner4, spinner5;
 	RelativeLayout layout_reference;
+	/**
+	 * Names of the five signs in the order of spinner1 to spinner5, used in the result breakdown.
+	 */
+	private static final String[] SIGN_NAMES = {"Appearance", "Pulse (Heart Rate)", "Grimace (Reflex)", "Activity (Muscle Tone)", "Respiration"};
+	/**
+	 * Set by the calculate button and cleared by reset; while set, every spinner change
+	 * recalculates so the result pane never describes selections that are no longer made.
+	 */
+	private boolean resultShown = false;
+	private TextView apgarres, apgarres1;
+	private RelativeLayout CaptionPane2;
 	/**
 	 * Bound to the looper of the thread that builds the activity; drawableCallback uses it to run
 	 * and cancel drawable animation steps.
@@ -189,13 +203,15 @@
         setBanner("MCI");
 		
 		
-		final TextView apgarres = (TextView)rootView.findViewById(R.id.apgarres);
-		final TextView apgarres1 = (TextView)rootView.findViewById(R.id.apgarres1);
+		apgarres = (TextView)rootView.findViewById(R.id.apgarres);
+		apgarres1 = (TextView)rootView.findViewById(R.id.apgarres1);
+		// The band label is followed by one line per sign, so this view must wrap.
+		apgarres1.setSingleLine(false);
 		
 		spinner1 = (Spinner) rootView.findViewById(R.id.spinner1);
         
-        // Order sets the score: the first item scores 2, the second 1, the third 0, matched by
-        // text in the calculate handler, so a renamed label must change in both places.
+        // Order sets the score: the first item scores 2, the second 1, the third 0, read by
+        // position in the calculate handler, so labels may be reworded but not reordered.
         List<String> list1 = new ArrayList<String>();
         
         list1.add("Pink");
@@ -225,7 +241,7 @@
         List<String> list3 = new ArrayList<String>();
         
         list3.add("Cry Active");
-        list3.add("Grimance");
+        list3.add("Grimace");
         list3.add("Absent");
         
         ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<String>(this, R.layout.spinner_item1, list3);
@@ -262,12 +278,15 @@
 		final Button calcButton = (Button) rootView.findViewById(R.id.btncalctemp);
 		Button btnreset = (Button) rootView.findViewById(R.id.btnreset);
 		
-		final RelativeLayout CaptionPane2 = (RelativeLayout) rootView.findViewById(R.id.CaptionPane2);
+		CaptionPane2 = (RelativeLayout) rootView.findViewById(R.id.CaptionPane2);
 		
 		btnreset.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
+				// Cleared first so the selection callbacks that follow do not show the pane again.
+				resultShown = false;
+				
 				// Position 0 is the 2-point choice in every spinner, so reset returns all five to
 				// the top score and hides the result pane.
 				spinner1.setSelection(0);
@@ -288,45 +307,94 @@
 		{
 			public void onClick(View v) 
 			{
-				// Each score compares the trimmed selected text, and any text other than the first
-				// two labels scores 0; for example Pink, < 100 per min, Grimance, Some Tone and
-				// Irregular give 2+1+1+1+1 = 6.
-				int score1 = spinner1.getSelectedItem().toString().trim().equals("Pink") ? 2 : spinner1.getSelectedItem().toString().trim().equals("Blue") ? 1 : 0;
-				
-				int score2 = spinner2.getSelectedItem().toString().trim().equals("> 100 per min") ? 2 : spinner2.getSelectedItem().toString().trim().equals("< 100 per min") ? 1 : 0;
-				
-				int score3 = spinner3.getSelectedItem().toString().trim().equals("Cry Active") ? 2 : spinner3.getSelectedItem().toString().trim().equals("Grimance") ? 1 : 0;
-				
-				int score4 = spinner4.getSelectedItem().toString().trim().equals("Active") ? 2 : spinner4.getSelectedItem().toString().trim().equals("Some Tone") ? 1 : 0;
-				
-				int score5 = spinner5.getSelectedItem().toString().trim().equals("Regular & Crying") ? 2 : spinner5.getSelectedItem().toString().trim().equals("Irregular") ? 1 : 0;
-				
-				int result = score1+score2+score3+score4+score5;
-												
-				// Totals run from 0 to 10, so one branch always applies: 6 shows Low APGAR, while
-				// 7 through 10 show Normal APGAR.
-				if(result < 7)
-				{
-					apgarres.setText("Total Score: "+ String.valueOf(result));
-					CaptionPane2.setVisibility(View.VISIBLE);
-					apgarres1.setText("Low APGAR");
-				}
-				else if(result >= 7 && result <= 10)
-				{
-					apgarres.setText("Total Score: "+ String.valueOf(result));
-					CaptionPane2.setVisibility(View.VISIBLE);
-					apgarres1.setText("Normal APGAR");
-				}
+				// From here on the result follows every spinner change until reset.
+				resultShown = true;
+				showResult();
 				
 				
 			}
 		});
+		
+		// Spinners also report a selection on their first layout; resultShown keeps that from
+		// showing the pane before the user has asked for a result.
+		AdapterView.OnItemSelectedListener recalcListener = new AdapterView.OnItemSelectedListener() 
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
+			{
+				if(resultShown)
+				{
+					showResult();
+				}
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) 
+			{
+			}
+		};
+		spinner1.setOnItemSelectedListener(recalcListener);
+		spinner2.setOnItemSelectedListener(recalcListener);
+		spinner3.setOnItemSelectedListener(recalcListener);
+		spinner4.setOnItemSelectedListener(recalcListener);
+		spinner5.setOnItemSelectedListener(recalcListener);
 		
 		content = (FrameLayout) findViewById(R.id.content);
 		// Index 0 places the calculator beneath any views already in the frame.
 		content.addView(rootView, 0);
 		
 	}
+    /**
+     * Scores the five spinners by position, shows the total with its band and lists each sign's
+     * points and chosen text; for example Pink, < 100 per min, Grimace, Some Tone and Irregular
+     * give 2+1+1+1+1 = 6, Moderately Low APGAR.
+     */
+    private void showResult() {
+        Spinner[] spinners = {spinner1, spinner2, spinner3, spinner4, spinner5};
+        int result = 0;
+        StringBuilder breakdown = new StringBuilder();
+        for(int i = 0; i < spinners.length; i++)
+        {
+            int score = scoreFor(spinners[i]);
+            result += score;
+            breakdown.append("\n").append(SIGN_NAMES[i]).append(": ").append(score)
+                    .append(" (").append(String.valueOf(spinners[i].getSelectedItem())).append(")");
+        }
+        
+        apgarres.setText("Total Score: "+ String.valueOf(result));
+        apgarres1.setText(interpret(result) + breakdown.toString());
+        CaptionPane2.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Position 0 scores 2 and position 1 scores 1; position 2 or no selection scores 0.
+     */
+    private int scoreFor(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if(position == 0)
+        {
+            return 2;
+        }
+        else if(position == 1)
+        {
+            return 1;
+        }
+        return 0;
+    }
+    /**
+     * Totals run from 0 to 10: 7 through 10 are normal, 4 through 6 moderately low and 0
+     * through 3 severely low.
+     */
+    private String interpret(int result) {
+        if(result >= 7)
+        {
+            return "Normal APGAR";
+        }
+        else if(result >= 4)
+        {
+            return "Moderately Low APGAR";
+        }
+        return "Severely Low APGAR";
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
